The My Creation grid shows every saved image from the edit folder, but there is no way to get rid of one from inside the app. A user who saves a result they don't like has to leave the app and dig through the storage folder with a file manager. The image then stays in the grid until that happens.

A long press on a tile should ask whether to delete that image. If the user confirms, the file is removed from storage and disappears from the grid at once. If the file cannot be removed, the user should get a short message.

Today the screen fills the static `IMAGEALLARY` list from the edit folder in `onCreate`, binds it to the grid through `galleryAdapter`, and registers two handlers. `GalleryItemClickListener` opens a full-screen preview on tap, and `GalleryBackClickListener` closes the screen. Nothing handles a long press. Nothing in the class ever removes a file; `listAllImages` only logs "Delete Image" for tiny files and skips them. Once an image is saved, it lives in the grid for as long as the file exists.

The natural gesture on a grid tile that already opens on tap is a long press, so I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It follows the same pattern the file already uses: an inner class that holds the activity in a final field. Before anything irreversible happens, the listener shows an `AlertDialog.Builder` confirmation in the same style as the rate dialog, with a "Delete" positive button and a "Cancel" negative button with no listener. The listener returns true so the long press counts as consumed and the tap handler does not also open the preview.

The actual deletion lives in a small activity method, `deleteCreation(int)`, rather than inside the dialog callback. That keeps the list and file handling next to the rest of the activity's state and gives a test one entry point. It first checks that the position is inside `IMAGEALLARY`. It then builds a `File` from the stored path. If the file exists and `delete()` fails, it logs under `TAG` and returns false, leaving the list untouched so the grid still matches the disk. If the file is already gone, or the delete succeeds, it removes the entry from `IMAGEALLARY` and rebinds the grid. On a false result, the dialog callback shows a short Toast, which needs a new import of `android.widget.Toast`.

To refresh the grid I call `lv_my_creation.setAdapter(galleryAdapter)` again rather than `notifyDataSetChanged()`. The adapter is built with the same `IMAGEALLARY` list that gets cleared and refilled, so it probably reads straight from that list. What `GalleryAdapter` extends has not been checked, and `notifyDataSetChanged` lives on `BaseAdapter`, not on the `ListAdapter` interface the grid takes. Calling `setAdapter` again works for any adapter and is already used in this file in exactly that form.

I considered re-running `listAllImages` after a delete. That would rescan the whole folder, and it would also need the list cleared first to avoid duplicates. Removing the single entry is cheaper, and it keeps the remaining tiles in their current order.

Edge cases: the confirmation dialog is modal, so the list cannot shift between the long press and the confirm, and the captured position still points at the same entry. The bounds check still guards against a stale index. The static `pos` used by the preview is untouched; it is set fresh on each tap from that tap's position. A file that vanished behind the app's back counts as deleted, so its tile still goes away instead of sticking forever. The header comment claims the class only opens tapped images, so I extend it to mention the long-press delete.

Example: suppose `IMAGEALLARY` holds "/sdcard/X/b.png" at 0 and "/sdcard/X/a.jpg" at 1. Today a long press on the second tile has no handler, and a.jpg stays both on disk and in the grid. With the new lines, pressing "Delete" removes a.jpg, the list becomes just "/sdcard/X/b.png", and the grid rebinds to show one tile. If instead the delete call returns false for a read-only file, the list keeps both entries and the Toast "Could not delete the image" appears.

A Robolectric test built like the existing gallery test can create a temporary file over 1 KB, add its path to `IMAGEALLARY`, and call `deleteCreation(0)`. It should assert true, that the file no longer exists, and that the list is empty. A second case should pin that an out-of-range position returns false and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the app's edit folder into this class's own static IMAGEALLARY, shows them in
- * a grid through GalleryAdapter, and opens a tapped one in a full-screen dialog. onCreate first
+ * a grid through GalleryAdapter, and opens a tapped one in a full-screen dialog. A long-pressed
+ * one can be deleted from storage and from the grid after a confirmation dialog. onCreate first
  * runs the rate-us logic, which reads a counter and a rated flag from Glob preferences and may
  * post a delayed dialog. It then clears and refills the list and attaches the adapter to the grid.
  * No storage permission is requested in this class.
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synorio.touchretouchwithguide.R;
 import com.synorio.touchretouchwithguide.Subfile.Glob;
@@ -177,6 +179,7 @@
         lv_my_creation.setAdapter(galleryAdapter);
 
         lv_my_creation.setOnItemClickListener(new GalleryItemClickListener(this));
+        lv_my_creation.setOnItemLongClickListener(new GalleryItemLongClickListener(this));
 
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new GalleryBackClickListener(this));
@@ -226,6 +229,49 @@
         }
     }
 
+    /**
+     * Deletes the creation at the given grid position from storage and, when that succeeds or the
+     * file is already gone, drops it from IMAGEALLARY and rebinds the grid. Returns whether the
+     * entry was removed.
+     */
+    boolean deleteCreation(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return false;
+        }
+        File file = new File(IMAGEALLARY.get(position));
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteCreation: could not delete " + file);
+            return false;
+        }
+        IMAGEALLARY.remove(position);
+        lv_my_creation.setAdapter(galleryAdapter);
+        return true;
+    }
+
+    class GalleryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final MyCreation1 activity;
+
+        GalleryItemLongClickListener(MyCreation1 activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            new AlertDialog.Builder(activity).setTitle("Delete")
+                    .setMessage("Delete this image from My Creation?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!activity.deleteCreation(position)) {
+                                Toast.makeText(activity, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+            // Consumed, so the tap listener does not also open the preview
+            return true;
+        }
+    }
+
     class GalleryBackClickListener implements View.OnClickListener {
         final MyCreation1 activity;
 
